Resource ids and names can only be translated for the theme that is currently stored in the preferences. A screen that wants to show what a theme looks like before the user picks it has to store that theme first and restore the old one afterwards, which changes the launcher's state just to look up a color. Callers should be able to get the translated id, from an id or from a resource name, for a theme they specify themselves, with no stored theme read or changed. Translation for the current theme must keep giving the same results as today.

The two translation methods, translateIdForCurrentTheme and translateForCurrentTheme, each mix two separate questions. One is which theme applies, and the other is what a given resource becomes under that theme. Both settle the first question for themselves by calling isCurrentThemeNative(context), and the id version then also asks ThemeSharedPreference.getCurrentNativeTheme for a number. There is no way in for a caller who already knows which theme is meant.

That matters for anything like a preview in a theme picker. With the present signatures, the only way to learn the child variant of a color while the default theme is active is to store the other theme, translate, and store the old one back. Anything that reads the preference in between sees a theme the user never chose, and an exception halfway leaves it stored. The mapping itself is only array positions and resource names, so nothing about it requires stored state.

What I want is a pair of public methods that take the theme as arguments: translateIdForTheme for ids and translateForTheme for names. The existing methods stay as they are from the outside and share the mapping code with the new ones. For the theme arguments I use the terms the code already uses, namely whether the theme is native, as a boolean, and for ids the native theme number that indexes THEMES. A raw theme type as an int would force every caller to know that 0 means native, which isCurrentThemeNative already hides.

The name version takes only the boolean. The present name lookup never consults the native theme number: a native theme gets the plain name even when a _child name is defined. Accepting a number there and ignoring it would promise something the method does not do, and making the number count would change what a native child theme gets by name today. That difference between ids and names is existing behaviour, and a preview has to match what the launcher then really shows, so I carry it over.

The simplest arrangement for ids would be to have translateIdForCurrentTheme read the preferences up front and pass the values on. I decide against it because of when the reads happen now. The target theme is chosen inside the index >= 0 test, so an id found in no array comes back without isCurrentThemeNative being called at all. Reading first would add preference access for every unlisted id, and if I also resolved the array early, a bad stored number would begin to throw for ids that pass through untouched today.

So I split the id work into two private helpers instead. indexFromEnd keeps the search loop exactly as it stands and returns the position counted from the end, or -1. entryFromEnd takes a target array, an index and the id, and returns the matching entry, or the id itself if the array is too short. The current-theme method calls the first, returns early for a negative index, and only then looks at the stored theme. The explicit one does the same with its arguments in place of the preferences.

Take R.color.widget_weather_text_color_child, the first entry of THEME_CHILD, with index 30. Today, if the stored type is not 0, the result is the 30th entry from the end of THEME_DEFAULT, widget_weather_text_color. If the stored type is 0 and the native theme is 1, the target is THEME_CHILD and the same id comes back. After the change the current-theme method gives the same answers, while translateIdForTheme with isNative false gives widget_weather_text_color whatever is stored, and with isNative true and nativeTheme 1 it gives the child id.

For names, take entryName settings_bg with typeName color. With a native theme stored, the present method asks getIdentifier for settings_bg only, so there is no way to obtain settings_bg_child without changing the stored type. With isNative passed as false, translateForTheme tries settings_bg_child first and falls back to settings_bg when the identifier is not above 0. With true it goes straight to settings_bg. The fallback code is untouched; only the source of the condition moves.

A few edge cases deserve a decision. A nativeTheme outside 0 and 1 throws ArrayIndexOutOfBoundsException for a listed id, the same as a bad stored number does now, and I keep that rather than quietly falling back to a theme the caller did not ask for. When isNative is false the number is ignored, so any value is fine there. An unlisted id is returned before the number is used. THEME_DEFAULT is still read directly for non-native themes, not through THEMES[0], because the two could differ if someone assigned the field a new array.

The comments need care, since several describe the old arrangement. The file header says that both methods choose their branch through isCurrentThemeNative, which is no longer the full picture with four public translations. The notes on THEME_CHILD and THEMES name translateIdForCurrentTheme as the sole reader, and the THEMES one ties the exception to that method alone. Each of these should mention the explicit route. The remark that -1 leaves the id untouched below also has to change, because that decision moves to the callers.

Existing callers should be unaffected: the names, parameters and return values of the two current-theme methods stay. One small shift is that the name version now evaluates isCurrentThemeNative before it fetches the Resources object, where it used to do so afterwards. Both happen on every call anyway, so I see no result that depends on the order.

Tests should pin the explicit id method in both directions, default color to child and child back to default, and check that it leaves the stored theme alone. A drawable translated with isNative true and nativeTheme 1 should come back unchanged, and so should an id found in no array even when nativeTheme is 5. A listed id with 5 should throw. For names, one case with a _child variant and one without cover the fallback. Finally, for each stored theme the current-theme methods should agree with the explicit ones given the same values.

@@ -2,8 +2,9 @@
  * Translates a resource id or resource name into the variant for the theme stored in
  * ThemeSharedPreference. translateIdForCurrentTheme works on ids by their position in the arrays
  * below. translateForCurrentTheme works on names, trying a name that ends in _child before the
- * plain one. Both methods choose their branch through isCurrentThemeNative, and a theme type of 0
- * takes the first branch in each. No state is kept besides the static arrays, so the methods can
+ * plain one. Both choose their branch through isCurrentThemeNative, which is true for a theme type
+ * of 0. translateIdForTheme and translateForTheme do the same work for a theme that the caller
+ * passes in and read no preference. No state is kept besides the static arrays, so the methods can
  * be called in any order.
  */
 package com.melsarel.launcher.theme;
@@ -223,7 +224,7 @@
 
 	/**
 	 * The child-theme ids, one per color at the end of THEME_DEFAULT. translateIdForCurrentTheme
-	 * reads this array by the position from the end where an id was found.
+	 * and translateIdForTheme read this array by the position from the end where an id was found.
 	 */
 	public static int[] THEME_CHILD = {
 		R.color.widget_weather_text_color_child,
@@ -266,9 +267,10 @@
 	};
 
 	/**
-	 * The outer index is the value from ThemeSharedPreference.getCurrentNativeTheme: 0 picks
-	 * THEME_DEFAULT and 1 picks THEME_CHILD, and any other value throws
-	 * ArrayIndexOutOfBoundsException in translateIdForCurrentTheme. This array keeps the
+	 * The outer index is the value from ThemeSharedPreference.getCurrentNativeTheme, or the
+	 * nativeTheme passed to translateIdForTheme: 0 picks THEME_DEFAULT and 1 picks THEME_CHILD.
+	 * Any other value throws ArrayIndexOutOfBoundsException in translateIdForCurrentTheme and
+	 * translateIdForTheme when the theme is native and the id is listed. This array keeps the
 	 * references taken at class initialisation. Editing entries of THEME_DEFAULT or THEME_CHILD
 	 * shows through here, but assigning a new array to either field does not.
 	 */
@@ -284,7 +286,40 @@
 	 * as it is.
 	 */
 	public static int translateIdForCurrentTheme(Context context, int id) {
-		// -1 marks the id as not found, which leaves it untouched below. A found id is counted from
+		int index = indexFromEnd(id);
+		// An id in neither array is returned before the stored theme is read.
+		if (index < 0) {
+			return id;
+		}
+		// Only a native theme (type 0) uses the stored theme number. Every other type maps to
+		// THEME_DEFAULT, which turns widget_weather_text_color_child (index 30) into
+		// widget_weather_text_color, the 30th entry from the end of THEME_DEFAULT.
+		if (isCurrentThemeNative(context)) {
+			return entryFromEnd(THEMES[ThemeSharedPreference.getCurrentNativeTheme(context)], index, id);
+		}
+		return entryFromEnd(THEME_DEFAULT, index, id);
+	}
+
+	/**
+	 * Does what translateIdForCurrentTheme does, but for the theme given by the caller, so a theme
+	 * can be shown before it is stored. nativeTheme is an index into THEMES and is used only when
+	 * isNative is true. Example: R.color.settings_bg with isNative true and nativeTheme 1 gives
+	 * R.color.settings_bg_child.
+	 */
+	public static int translateIdForTheme(int id, boolean isNative, int nativeTheme) {
+		int index = indexFromEnd(id);
+		if (index < 0) {
+			return id;
+		}
+		return entryFromEnd(isNative ? THEMES[nativeTheme] : THEME_DEFAULT, index, id);
+	}
+
+	/**
+	 * Returns the place of the id counted from the end of the array that holds it, or -1 when it is
+	 * in neither array.
+	 */
+	private static int indexFromEnd(int id) {
+		// -1 marks the id as not found, and the callers then return it as it is. A found id is counted from
 		// the end of its array, 1 for the last entry.
 		int index = -1;
 		// Both arrays are always searched and the outer loop never stops early, so an id present
@@ -300,24 +335,18 @@
 				}
 			}
 		}
-		// Every found id has an index of at least 1, so this test only separates found ids from
-		// ids that were not found.
-		if (index >= 0) {
-			int[] targetTheme;
-			// Only a native theme (type 0) uses the stored theme number. Every other type maps to
-			// THEME_DEFAULT, which turns widget_weather_text_color_child (index 30) into
-			// widget_weather_text_color, the 30th entry from the end of THEME_DEFAULT.
-			if (isCurrentThemeNative(context)) {
-				targetTheme = THEMES[ThemeSharedPreference.getCurrentNativeTheme(context)];
-			} else {
-				targetTheme = THEME_DEFAULT;
-			}
-			// A target array too short to have an entry at this position keeps the id.
-			if (index <= targetTheme.length) {
-				// Example: index 2 with a 30-entry target reads position 28, the second-to-last
-				// entry.
-				id = targetTheme[targetTheme.length - index];
-			}
+		return index;
+	}
+
+	/**
+	 * Returns the entry index places from the end of targetTheme. A target array too short to have
+	 * an entry at this position keeps the id.
+	 */
+	private static int entryFromEnd(int[] targetTheme, int index, int id) {
+		if (index <= targetTheme.length) {
+			// Example: index 2 with a 30-entry target reads position 28, the second-to-last
+			// entry.
+			id = targetTheme[targetTheme.length - index];
 		}
 		return id;
 	}
@@ -339,10 +368,18 @@
 	 * neither name exists, and 0 is not a valid resource id.
 	 */
 	public static int translateForCurrentTheme(Context context, ResourceName resName) {
+		return translateForTheme(context, resName, isCurrentThemeNative(context));
+	}
+
+	/**
+	 * Does what translateForCurrentTheme does, but for a theme that the caller declares native or
+	 * not. The native theme number plays no part in a lookup by name, so it is not asked for.
+	 */
+	public static int translateForTheme(Context context, ResourceName resName, boolean isNative) {
 		Resources res = context.getResources();
 		int id;
 		// A native theme never tries the _child name, even when one is defined.
-		if (isCurrentThemeNative(context)) {
+		if (isNative) {
 			id = res.getIdentifier(resName.entryName, resName.typeName, context.getPackageName());
 		} else {
 			id = res.getIdentifier(resName.entryName + "_child", resName.typeName, context.getPackageName());
